The UniPay component accepts its open parameters only as a JSON string. When a caller passes parameters that already exist as a map, for example a script object the bridge has turned into a Java map, the call fails with a cast error instead of starting the payment. Both openUniPay and openUniPrepay should also accept a ready-made map and pass it on unchanged. JSON strings should keep being parsed exactly as they are today, and a missing argument should still give null params.

Today both open cases in `invoke` build their params the same way. If `args` is non-empty and `args[0]` is not null, they cast `args[0]` to `String` and hand it to `fortythreetizbapfg.fortythreeprcmqbtk` together with the `getType()` of a type token. `UniPayParamsTypeToken` is used for `openUniPay` and `UniPrepayParamsTypeToken` for `openUniPrepay`. The result is cast to `Map<String, Object>`. If the argument is absent, params stays null. The hard `(String)` cast is the weak spot. Any first argument that is already a `Map` throws a `ClassCastException` out of `invoke`, so neither `pay` method is reached and the callback never fires.

The obvious alternative is to serialise such a map back to JSON and let it go through the existing parse. That costs a round trip for nothing and could change value types along the way. The map is already the shape `openUniPay` and `openUniPrepay` accept. So I use it directly, and only strings go through the type-token parse.

The two cases currently repeat the same ternary with only the token differing. I put the decision in one protected helper, `parseParams(Object[] args, Type type)`. It returns null when there is no argument or it is null. It returns the argument itself when it is a `Map`. Otherwise it casts to `String` and parses exactly as before. Each case then calls the helper with its own token's `getType()`. Keeping the final `(String)` cast means a value that is neither a string nor a map still fails the same way it does today. No caller that works now behaves differently. The helper is protected, not private, to match `createPay` and `invoke`, so a subclass can adjust it.

Passing `getType()` through a parameter needs the type named in the signature. The parse call takes whatever `getType()` returns, which is probably `java.lang.reflect.Type`, as with the usual type-token pattern. I import that from the standard library. The `Map` branch uses an unchecked cast, so I mark the helper with `@SuppressWarnings("unchecked")`. That is no looser than the existing cast of the parse result. A map whose keys are not strings would pass through unchecked, just as a parsed result could.

Some comments need to change to stay true. The header says the open methods take a JSON string. The comment in the `openUniPay` case says `args[0]` must be a String. The `openUniPrepay` comment describes "the parse" as if it always happens. All three now state that a map is accepted as it is and a string is parsed. The note that `params` and `callback` are shared across cases still holds. The callback handling, the close methods and the `null` return of `invoke` stay the same. So does the component name `UniPay`, which registration relies on through `context.registerInvoker(new UniPayComponent())`.

Some examples. For `openUniPay` with `args = {"{\"orderId\":\"1\"}", cb}`, the string is parsed with `UniPayParamsTypeToken`'s type both now and after the change, giving a map with `orderId` → `"1"`. With `args = {aMapWithOrderId, cb}`, the current code throws `ClassCastException` at the `(String)` cast. The new code passes that same map instance to `pay.openUniPay`. With `args = {}`, params is null in both versions, and `openUniPay` answers with code -1 as the comment states.

A test should call `invoke` with a string, with a map, with a null first argument and with an empty array, for both open methods. It should check that the map arrives at `HMXUniPay` as the identical instance and that a string still comes out parsed. A number as first argument should still raise `ClassCastException`, proving that the fallback keeps today's behaviour.

@@ -1,10 +1,12 @@
 /*
- * Routes the four UniPay method names to an HMXUniPay. The two open methods take a JSON string,
- * which is parsed into a map, plus a script callback; the close methods take no arguments. Every
+ * Routes the four UniPay method names to an HMXUniPay. The two open methods take params plus a
+ * script callback; the params arrive either as a JSON string, which is parsed into a map, or as a
+ * map that is used as it is. The close methods take no arguments. Every
  * call returns null, since results reach the script only through the callback.
  */
 package com.didi.hummerx.comp;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class UniPayComponent extends com.didi.hummer.render.component.fortythreeprcmqbtk.fortythreevahzv {
@@ -27,17 +29,18 @@
     protected Object invoke(HMXUniPay pay, String method, Object[] args) {
         switch (method) {
             case "openUniPay":
-                // args[0] must be a String; it is parsed with UniPayParamsTypeToken's type. A
-                // missing value gives null params, which openUniPay answers with code -1.
-                Map<String, Object> params = args.length > 0 && args[0] != null ? (Map<String, Object>) com.didi.hummer.core.fortythreeprcmqbtk.fortythreetizbapfg.fortythreeprcmqbtk((String) args[0], new UniPayParamsTypeToken().getType()) : null;
+                // args[0] may be a JSON string, parsed with UniPayParamsTypeToken's type, or a map
+                // that is used as it is. A missing value gives null params, which openUniPay
+                // answers with code -1.
+                Map<String, Object> params = parseParams(args, new UniPayParamsTypeToken().getType());
                 com.didi.hummer.core.engine.fortythreeprcmqbtk_2 callback = args.length > 1 && args[1] != null ? (com.didi.hummer.core.engine.fortythreeprcmqbtk_2) args[1] : null;
                 pay.openUniPay(params, callback);
                 break;
             case "openUniPrepay":
                 // This reuses the params and callback declared in the previous case, since all
-                // cases of a switch share one scope; the parse uses UniPrepayParamsTypeToken
-                // instead.
-                params = args.length > 0 && args[0] != null ? (Map<String, Object>) com.didi.hummer.core.fortythreeprcmqbtk.fortythreetizbapfg.fortythreeprcmqbtk((String) args[0], new UniPrepayParamsTypeToken().getType()) : null;
+                // cases of a switch share one scope; a string is parsed with
+                // UniPrepayParamsTypeToken instead, and a map is used as it is.
+                params = parseParams(args, new UniPrepayParamsTypeToken().getType());
                 callback = args.length > 1 && args[1] != null ? (com.didi.hummer.core.engine.fortythreeprcmqbtk_2) args[1] : null;
                 pay.openUniPrepay(params, callback);
                 break;
@@ -51,6 +54,22 @@
         return null;
     }
 
+    /**
+     * Turns the first argument of an open method into params. A map is used as it is; anything
+     * else must be a JSON string, which is parsed with the given type. A missing or null argument
+     * gives null.
+     */
+    @SuppressWarnings("unchecked")
+    protected Map<String, Object> parseParams(Object[] args, Type type) {
+        if (args.length == 0 || args[0] == null) {
+            return null;
+        }
+        if (args[0] instanceof Map) {
+            return (Map<String, Object>) args[0];
+        }
+        return (Map<String, Object>) com.didi.hummer.core.fortythreeprcmqbtk.fortythreetizbapfg.fortythreeprcmqbtk((String) args[0], type);
+    }
+
     @Override
     public String fortythreeprcmqbtk() {
         return "UniPay";
